Automatic click tracking reports every clickable view in an activity, and an app has no way to opt anything out. Some controls should never produce app-click events: buttons on sensitive screens, custom widgets that report their own clicks, or whole panels whose clicks are meaningless as analytics. The app needs to exclude a single view, together with everything inside it, and to exclude every view of a given class. It must also be able to lift a single view's exclusion. Exclusion must work whether the view has already been hooked or not. An excluded view's accessibility behaviour must stay as it is.

Today `trackViews` walks the tree below the root it is given. It hooks every clickable child it has not hooked yet by wrapping its accessibility delegate in a `ClickDelegate`, and it always descends into child view groups. `ClickDelegate.sendAccessibilityEvent` turns every `TYPE_VIEW_CLICKED` into an app-click event through `SolarEngineSdk`. Nothing in that path asks whether the view should be reported. Once the lifecycle callbacks run `trackViews` on the decor view, every clickable view in the window is reported.

I want three public entry points, because users must call them by name: `ignoreView`, `unignoreView` and `ignoreViewType`. Alongside them goes a public `isIgnored` that answers the question for any view. The state lives in two static sets. Ignored views go in a synchronized weak set built exactly like `trackedViews`, so ignoring a view does not keep a dead activity's views alive. Ignored classes go in a `CopyOnWriteArraySet`. That set is read on every pass and every click but written only rarely, which is the case copy-on-write suits. It also lets `isIgnored` iterate without holding a lock. This needs two imports, `java.util.concurrent.CopyOnWriteArraySet` and `android.view.ViewParent`.

The meaning I choose is that a view counts as ignored if it, or any view it sits inside, is ignored directly or is an instance of an ignored type. `isInstance` covers subclasses as well. Subtree semantics is what makes ignoring a panel useful, since the clickable things are usually its children and not the panel itself. It also lets the walk skip an ignored group entirely.

The check has to happen in two places. First, in the walk. An ignored child is neither hooked nor descended into, so its delegate is left untouched. Because it is never added to `trackedViews`, a later pass hooks it normally once the exclusion is lifted. Second, at click time in `ClickDelegate`. A view may have been hooked before the app ignored it, or before one of its ancestors was ignored. Its delegate stays in place, so the dispatch condition becomes `TYPE_VIEW_CLICKED && !isIgnored(host)`. Everything after that is unchanged: the event is still passed to the previous delegate or to `super`, so accessibility output stays the same for ignored views too. I considered removing the delegate when a view is ignored. But restoring the previous delegate would fight with anything installed after us, and the click-time check is simpler and always correct.

Checking only at click time would be enough to suppress events, but it would still wrap the delegates of views the app explicitly wants left alone. Checking only in the walk would miss views hooked earlier. So both checks stay.

The cost of the walk matters because `trackViews` runs on every layout pass. If each child called `isIgnored`, every child would climb the whole ancestor chain, which costs depth times the number of views. An ancestor of a child inside the walk has already been checked, since an ignored view is never descended into. So below the root each view only needs checking on its own. Only the root and the views above it need the full climb. I split the walk accordingly. The public `trackViews(Activity, ViewGroup)` keeps its signature. It returns early if `isIgnored(root)`, and otherwise hands off to a private recursive `trackChildren`, which checks each child with a private `isIgnoredItself`. The lifecycle callbacks' call `ViewUtils.trackViews(activity, rootView)` keeps compiling and behaves as before when nothing is ignored.

Consider an example. A clickable `Button` with id `pay_button` sits in a `LinearLayout` under the content frame. Today the first pass hooks it. A tap sends `TYPE_VIEW_CLICKED`, and an app-click event is dispatched; through the event factory it carries `_element_id` "pay_button" and content ("Pay", "android.widget.Button") if the label is "Pay". If the app calls `ignoreView(button)` before the first pass, the walk skips it, its delegate is never wrapped, and no event is dispatched. If the call comes after the button was hooked, the wrapper stays but `isIgnored(host)` is true. No event is sent, and the accessibility event still reaches the previous delegate or default handling.

Now suppose the app calls `ignoreView(linearLayout)` instead. The walk sees the layout, finds it ignored and continues without descending, so the button is not hooked. If the button had been hooked earlier, the click-time check climbs from the button through `getParent()`, finds the layout, and suppresses the event. `ignoreViewType(SomeCustomChip.class)` works the same way for every instance of that class or a subclass, and for everything inside each instance.

`unignoreView` removes the view from the set. A view that was hooked before being ignored reports clicks again at once. One that was never hooked is hooked on a later pass if it is clickable. Lifting the exclusion on a view inside a still-ignored ancestor does not make it reported, because `isIgnored` still finds the ancestor. I keep that behaviour, since the subtree rule is stated as "or any view it sits inside". For types I add no undo. Exclusions by type are usually configured once at startup, and I don't want to grow the API beyond what is asked. The new methods ignore null arguments rather than storing them. That matters most for types, where a null class would make `isInstance` throw on every check.

`getRootView`, `getViewId` and `getViewContent` are untouched, so the event factory's use of them is unchanged. The comment at the top of the file and the comment on `trackViews` both claim every clickable view is hooked, so both need updating to say that ignored views and their subtrees are skipped. The existing comment about `trackedViews.add` stays true, because ignored children never reach that line.

A test should pin down several behaviours. An ignored clickable view gets no wrapped delegate and produces no dispatch on `TYPE_VIEW_CLICKED`. A view hooked and then ignored produces no dispatch, but its previous delegate still receives the event. A child of an ignored group is neither hooked nor reported. An ignored type suppresses instances of a subclass. After `unignoreView`, a never-hooked view is hooked on the next `trackViews` and reports clicks. Calling `trackViews` with an ignored root hooks nothing.

@@ -2,8 +2,9 @@
  * Finds an activity's root view and walks its tree, installing an accessibility delegate on each
  * clickable view. The delegate turns the framework's click accessibility event into an app-click
  * event dispatched through SolarEngineSdk. The weak set of hooked views is shared by every walk,
- * so repeated passes hook a view once. getViewId and getViewContent give a view's id name and its
- * text for describing it.
+ * so repeated passes hook a view once. Views passed to ignoreView, and views of classes passed to
+ * ignoreViewType, are left out together with everything inside them: they are neither hooked nor
+ * reported. getViewId and getViewContent give a view's id name and its text for describing it.
  */
 package analytics.ui;
 
@@ -17,12 +18,14 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ViewUtils {
 
@@ -30,6 +33,45 @@
      * Views already hooked; trackViews runs on every layout pass and hooks each view once.
      */
     private static final Set<View> trackedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Views left out of click tracking with everything inside them; held weakly like trackedViews.
+     */
+    private static final Set<View> ignoredViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * View classes left out of click tracking; subclasses and everything inside an instance too.
+     */
+    private static final Set<Class<? extends View>> ignoredViewTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves view and every view inside it out of click tracking. A view hooked already stays
+     * hooked, but its clicks are no longer reported.
+     */
+    public static void ignoreView(View view) {
+        if (view != null) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes ignoreView. A view hooked before it was ignored is reported again at once; one never
+     * hooked is hooked on a later pass if clickable. An ignored ancestor still keeps it out.
+     */
+    public static void unignoreView(View view) {
+        if (view != null) {
+            ignoredViews.remove(view);
+        }
+    }
+
+    /**
+     * Leaves every view of type or a subclass, and every view inside one, out of click tracking.
+     */
+    public static void ignoreViewType(Class<? extends View> type) {
+        if (type != null) {
+            ignoredViewTypes.add(type);
+        }
+    }
 
     /**
      * The activity's window decor view, or with fromDecor false its content view; null if none.
@@ -46,10 +88,25 @@
 
     /**
      * Hooks every clickable view under root not hooked yet: its clicks become app-click events.
+     * Ignored views and everything inside them are skipped.
      */
     public static void trackViews(Activity activity, ViewGroup root) {
+        // Only the root and the views above it need the full check; below it an ignored view is
+        // never descended into, so each child only has to be checked on its own.
+        if (isIgnored(root)) {
+            return;
+        }
+        trackChildren(activity, root);
+    }
+
+    private static void trackChildren(Activity activity, ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // An ignored view is neither hooked nor descended into. It stays out of trackedViews,
+            // so it is hooked on a later pass once it is no longer ignored.
+            if (isIgnoredItself(child)) {
+                continue;
+            }
             // add returns false for a view already in the set, so a view is hooked at most once
             // across passes. A view that becomes clickable later is hooked on a later pass.
             // Non-clickable views are still descended into below.
@@ -58,7 +115,7 @@
                         Build.VERSION.SDK_INT >= 29 ? child.getAccessibilityDelegate() : null));
             }
             if (child instanceof ViewGroup) {
-                trackViews(activity, (ViewGroup) child);
+                trackChildren(activity, (ViewGroup) child);
             }
         }
     }
@@ -90,6 +147,36 @@
         return new Pair<>(content == null ? null : content.toString(), view.getClass().getName());
     }
 
+    /**
+     * Whether clicks on view go unreported: it, or a view it sits inside, was passed to
+     * ignoreView or is an instance of a type passed to ignoreViewType.
+     */
+    public static boolean isIgnored(View view) {
+        if (isIgnoredItself(view)) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isIgnoredItself((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isIgnoredItself(View view) {
+        if (ignoredViews.contains(view)) {
+            return true;
+        }
+        for (Class<? extends View> type : ignoredViewTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ClickDelegate extends View.AccessibilityDelegate {
         private final View.AccessibilityDelegate previous;
 
@@ -99,7 +186,8 @@
 
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            // A view ignored after it was hooked keeps this delegate but is no longer reported.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && !isIgnored(host)) {
                 AppClickEventModel model = new AppClickEventModel();
                 model.view = host;
                 SolarEngineSdk.getInstance().dispatchEvent(EventFactory.createAppClickEvent(model, true));
